The wallet list treats 5 as the highest number of digital wallets a user may bind, and that number is written straight into both the "full" check and the warning row under the list. A screen that needs a different limit cannot get one. Because the two copies of the number are separate, they can also drift apart. The limit should be settable when the list is created and changeable later, with 5 still the default. If there are more wallets than the limit, the "left" figure on the warning row should show 0 instead of a negative number.

Today the adapter hard-codes the wallet limit in two places. isFull returns list.size() >= 5. ViewHolderWarning.bind sets the "left" text to String.valueOf(5 - bounded), where bounded is list.size() passed in from onBindViewHolder. A comment on isFull says it uses the same limit the warning row counts down from. Nothing in the code enforces that, though. Each place has its own literal 5, and a caller has no way to influence either one.

This matters for the screen that hosts the list. The activity asks adapter.isFull() before it lets the user add another wallet, and the warning row tells the user how many slots remain. If the product allows a different number of wallets, both of these have to change together. Right now that means editing two literals inside the adapter. No screen can pass its own value.

There is a second weakness in the same expression. 5 - bounded has no lower bound. If the backend returns more wallets than the limit, the row shows a negative remaining count, which reads as nonsense. That can happen with older accounts or after the limit is lowered. For example, six wallets under today's code give "6" bound and "-1" left. Once the limit becomes changeable this case gets more likely, so I want the remaining figure to stop at 0.

I plan to keep one limit on the adapter as an int field, maxCount, and have every consumer read from it. isFull becomes list.size() >= maxCount. onBindViewHolder passes maxCount to the warning holder along with list.size(). The holder computes Math.max(0, maxCount - bounded). With a single source, isFull and the warning row cannot disagree.

The value can come in two ways. A three-argument constructor takes it at creation time. A setter, setMaxCount, changes it later. The existing two-argument constructor delegates with a public DEFAULT_MAX_COUNT of 5. The activity's call, new DigitalWalletAdapter(new ArrayList<>(), callback), therefore compiles unchanged and behaves as before. The setter matters because the activity builds the adapter with an empty list before any response arrives. A limit that depends on the account would probably only be known later. I also considered a field-only setter with no constructor argument, or a constructor-only limit. Neither covers both situations, and the extra constructor costs only a few lines.

A limit below 1 makes no sense. With 0, isFull would be true for an empty list, and the warning row would say nothing can be added even though nothing is bound. A small private static checkMaxCount throws IllegalArgumentException for anything under 1, and both the constructor and the setter go through it. Failing loudly fits a programming error better than clamping silently. Nothing in the file currently throws, but this is a place where a caller can hand the adapter a meaningless value.

setMaxCount returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(list.size()). The position comes from getItemViewType: the warning row is exactly the item whose position equals list.size(). Wallet rows do not read the limit, so redrawing only that one item is enough. I could reuse notifyDataSetChanged as submitList and setDefaultWallet do, but that would rebind every wallet row and reload every icon for a change that touches one row. isFull needs no notification because it reads the field on every call.

The clamp changes visible output in one case. Under the default limit with six or more wallets, "left" now reads "0" where it used to read a negative number. The "bound" text stays String.valueOf(bounded) as before. For counts up to the limit nothing changes. With three wallets and the default limit, the row still shows "3" and "2" and isFull stays false.

Here is how a changed limit plays out. Say the adapter holds six wallets and someone calls setMaxCount(10). Before this work the limit could not be changed: isFull returned true and the row showed "6" and "-1". Afterwards isFull returns false, and the warning row is redrawn through notifyItemChanged(6) to show "6" and "4". With setMaxCount(3) and the same six wallets, isFull is true and the row shows "6" and "0".

Several comments become false and need fixing. The class header says the warning row counts down from a limit of 5. It should say the limit defaults to 5, can be set through the constructor or setMaxCount, and that the remaining count does not go below zero. The comment on isFull about "the same limit of 5" should point at the shared maxCount instead. The holder's bind comment should mention the limit in its example and describe the clamp. The comment on onBindViewHolder about the warning holder sitting at list.size() stays true as it is.

I am leaving some things alone. getItemCount still returns list.size() + 1 even when the list is at or over the limit. Hiding the warning row would be a separate change in what the user sees. submitList and setDefaultWallet keep their in-place mutation and full redraw. The view types stay 0 and 1, and the binding setters setBounded and setLeft still receive strings exactly as before, so the layout needs nothing new. getMaxCount is a plain getter, so the host can read the limit it set or inherited.

A test should check a few things. The two-argument constructor gives isFull false at four wallets and true at five, matching today's behaviour. Constructing with a limit of 3 makes isFull true at three wallets. The constructor and setMaxCount both throw for 0 and for negative values. A warning row bound with six wallets under the default limit shows "0" rather than "-1". setMaxCount with the current value does not notify, while a different value notifies only the item at list.size(). That last check can use a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's digital wallets in a list with one extra warning row after the last wallet,
- * which reports how many wallets are bound and how many are left under a limit of 5. The row count
+ * which reports how many wallets are bound and how many are left under a limit. The limit defaults
+ * to 5 and can be given to the constructor or changed later with setMaxCount; the number left never
+ * goes below 0 even if more wallets than the limit are bound. The row count
  * is the wallet count plus one, and getItemViewType marks the position equal to the list size as
  * the warning row. onCreateViewHolder and onBindViewHolder then pick the holder from that type.
  * Wallet rows pass clicks to the callback. submitList and setDefaultWallet change the shared list
@@ -33,9 +35,29 @@
 
     private final DigitalWalletCallback callback;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * How many wallets may be bound. Both isFull and the warning row read this one value.
+     */
+    private int maxCount;
+
     public DigitalWalletAdapter(List<DigitalWalletBean> list, DigitalWalletCallback callback) {
+        this(list, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a limit other than DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public DigitalWalletAdapter(List<DigitalWalletBean> list, DigitalWalletCallback callback, int maxCount) {
         this.list = list;
         this.callback = callback;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -58,7 +80,7 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(list.get(position));
         } else {
-            ((ViewHolderWarning) holder).bind(list.size());
+            ((ViewHolderWarning) holder).bind(list.size(), maxCount);
         }
     }
 
@@ -100,9 +122,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit after the adapter is created. Only the warning row is redrawn, because
+     * wallet rows do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        // The warning row sits at position list.size(), as set by getItemViewType.
+        notifyItemChanged(list.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public boolean isFull() {
-        // Uses the same limit of 5 that the warning row counts down from.
-        return list.size() >= 5;
+        // Uses the same maxCount that the warning row counts down from.
+        return list.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ViewHolderWarning extends RecyclerView.ViewHolder {
@@ -114,12 +163,13 @@
         }
 
         /**
-         * With 3 bound wallets this shows "3" and "2"; executePendingBindings applies the values
-         * now rather than on the next frame.
+         * With 3 bound wallets and a limit of 5 this shows "3" and "2". The number left stops at
+         * 0, so 6 wallets under a limit of 5 show "6" and "0"; executePendingBindings applies the
+         * values now rather than on the next frame.
          */
-        void bind(int bounded) {
+        void bind(int bounded, int maxCount) {
             binding.setBounded(String.valueOf(bounded));
-            binding.setLeft(String.valueOf(5 - bounded));
+            binding.setLeft(String.valueOf(Math.max(0, maxCount - bounded)));
             binding.executePendingBindings();
         }
     }
